The home screen's data and its stream URL are loaded through four separate calls, two reading stored app details and two hitting the network. Nothing keeps the pair together: a caller can end up showing stored home data with a network stream URL, or the other way round. Afterwards nothing tells anyone which source the values came from. Choosing a source also falls to each caller, which has to inspect the stored list and pick an element itself. The ViewModel should load both values from one source in a single step, offer a refresh that reloads both, and report where each value came from.

Today the ViewModel holds two LiveData fields that the home screen depends on together: globalHomeObservable for the GlobalHomeDto and streamUrl for the stream. Each is filled by one of two loaders. getAppsDataFromApi and getStreamUrlFromApi ask ChannelRepository to go to the network. getAppsDataFromDB and getStreamUrlFromDb take an AppsDetails and read stored data. The existing comments already say that each pair writes the same field, so whichever ran last wins. Nothing records which one that was.

That is the gap. The home data and the stream URL are meant to describe the same app configuration, yet the ViewModel lets them be loaded independently. A caller that loads the home data from the database and the stream URL from the network gets a mismatched pair and no way of noticing. Going by how the activity uses this class, the decision about which source to use lives in the caller. It calls getIsDBDataAvailable, takes result.get(0), and feeds that into the DB loaders. Otherwise it deletes the stored data and calls the API loaders. Every screen that wants this behaviour has to repeat that logic, and each copy has to remember to load both values.

I want the ViewModel to own that decision. One call loads both values from the same source. A second call refreshes both from the network after dropping stored data. Small getters report the source each value was last loaded from. The four existing loaders stay public and keep their signatures, because the activity calls every one of them. The new behaviour is built on top of them rather than beside them, so the field assignments keep happening in exactly one place each.

For reporting the source I add a small public enum with NONE, DATABASE and NETWORK. It has to be public because it is the return type of public methods, and callers compare against its constants. A boolean such as "fromDatabase" would not be enough, because it cannot express "not loaded yet". The fields start null until a load runs, and the source should mirror that by starting as NONE.

There are two source fields, homeDataSource and streamUrlSource, one per LiveData. A single shared field would hide exactly the mismatch I want to expose when someone calls the old loaders separately. Each of the four existing loaders sets its own field right after assigning the LiveData. That way the reported source always matches the LiveData the getter returns, whichever path set it. I make the two fields volatile. The load methods are probably called from background work, since the activity reaches this ViewModel through an activity reference, the pattern of a task running off the main thread. The getters, meanwhile, are read by UI code. The LiveData fields themselves are not volatile today, and I leave them alone; that is not what this task is about.

On top of the two fields I expose getHomeDataSource, getStreamUrlSource, and a convenience isHomeDataFromSingleSource. The last one is true only when the home data has been loaded and both sources are equal. If neither value is loaded, both fields are NONE and equal, but that must not count as consistent, so the check requires the home source to differ from NONE. If only the stream URL was loaded, the home source is NONE and the result is false as well.

The combined loader, loadHomeData, calls getIsDBDataAvailable and picks the first stored AppsDetails. If there is one, it calls getAppsDataFromDB and getStreamUrlFromDb with that same object. Otherwise it calls both API loaders. It returns the source it used, so a caller that only wants to branch on it does not need a second call. I deliberately go through getIsDBDataAvailable rather than reaching into channelRepository directly. That keeps one place where the stored-details query happens. It also means the new method has the same threading requirement as that query, whatever that is. The comment on loadHomeData says so, and says to call it wherever getIsDBDataAvailable is already safe to call.

Choosing the stored element goes in a small private helper. It returns null for a null list or an empty list, and otherwise returns the first element, the same element the DB loaders are fed today. If that first element is itself null, the helper returns it, and loadHomeData treats null as "nothing stored" and goes to the network. Passing a null AppsDetails into getDataFromDB would probably fail inside the repository. I considered scanning for the first non-null element instead, but that would quietly choose a different configuration than the existing path does, so I stay with element zero.

A concrete case: the stored list holds one AppsDetails. Under the present code a caller must call getAppsDataFromDB and getStreamUrlFromDb itself. If it forgets the second call, the stream URL stays null or keeps an earlier network value, and nothing reports that. With loadHomeData, both fields come from that one AppsDetails. Both getters report DATABASE, and isHomeDataFromSingleSource is true. Second case: the stored list is empty. A caller that blindly does result.get(0) throws IndexOutOfBoundsException. loadHomeData instead takes the network path, both getters report NETWORK, and the method returns NETWORK.

Mixed calls through the old API stay possible and now become visible. If someone calls getAppsDataFromDB and then getStreamUrlFromApi, getHomeDataSource is DATABASE, getStreamUrlSource is NETWORK, and isHomeDataFromSingleSource is false. The LiveData fields hold exactly what they would hold today. No existing call changes what it returns or what it assigns; the only additions are the writes to the two source fields.

refreshHomeData covers the other caller pattern: clear stored data and fetch fresh. It calls deleteAppsData and then both API loaders through a private helper shared with loadHomeData, and it returns NETWORK. Folding the stream URL into the refresh is the point. A refresh that reloads only the home data leaves streamUrl attached to LiveData built from the stored details that were just deleted. deleteAppsData itself keeps its current behaviour of not touching globalHomeObservable. Consistent with that, it does not reset the reported source either: the getter still returns the old LiveData, so the source should keep describing it. I extend that method's comment to say so, so nobody expects NONE after a delete.

Comments need updating in a few places. The class header gains a sentence about the single-source loader and the source getters. The comment on globalHomeObservable lists the new loaders alongside the old ones as things that fill it. The comments on the paired loaders, which say the last call decides the field, now also say that the same call decides the reported source. None of these comments become false otherwise.

What a test should pin down: before any load, both getters return NONE and isHomeDataFromSingleSource is false. With a repository that reports one stored AppsDetails, loadHomeData returns DATABASE and both getters report DATABASE. With an empty list, a null list, or a list whose first element is null, it returns NETWORK and both getters report NETWORK. refreshHomeData always reports NETWORK for both values. A DB home load followed by an API stream load gives false from isHomeDataFromSingleSource. Finally, a test should check that deleteAppsData leaves both reported sources unchanged.

@@ -5,7 +5,9 @@
  * getIsDBDataAvailable returns the stored AppsDetails, whose elements are what getAppsDataFromDB
  * and getStreamUrlFromDb accept; the API variants need none. globalHomeObservable, streamUrl and
  * currentPlayingSongObservable stay null until their load method runs. Each load reassigns the
- * field, so read the getter after the load.
+ * field, so read the getter after the load. loadHomeData and refreshHomeData load the home data
+ * and the stream URL together from one source, and getHomeDataSource and getStreamUrlSource
+ * report where each value was last loaded from.
  */
 package com.solvotra.energysingleapp.viewModel;
 
@@ -31,14 +33,30 @@
 
 public class GlobalHomeViewModel extends AndroidViewModel {
     /**
+     * Where the home data or stream URL currently held by this ViewModel was loaded from; NONE
+     * until the first load of that value.
+     */
+    public enum HomeDataSource {
+        NONE,
+        DATABASE,
+        NETWORK
+    }
+
+    /**
      * Unlike the overlay ViewModel, nothing is fetched at construction; null until
-     * getAppsDataFromApi or getAppsDataFromDB runs.
+     * getAppsDataFromApi, getAppsDataFromDB, loadHomeData or refreshHomeData runs.
      */
     public LiveData<GlobalHomeDto> globalHomeObservable;
     public LiveData<String> streamUrl;
     ChannelRepository channelRepository;
     public MutableLiveData<List<PlaylistEntry>> recentlyPlayedObservable;
     public MutableLiveData<PlaylistEntry> currentPlayingSongObservable;
+    /**
+     * Written by the load methods, which callers may run off the main thread, and read from the
+     * UI, hence volatile.
+     */
+    private volatile HomeDataSource homeDataSource = HomeDataSource.NONE;
+    private volatile HomeDataSource streamUrlSource = HomeDataSource.NONE;
     /**
      * Package-visible and annotated so GlobalHomeViewModel_MembersInjector can replace the
      * instance the constructor creates.
@@ -58,14 +76,16 @@
      */
     public void getStreamUrlFromApi(Application application) {
         streamUrl = ChannelRepository.getInstance(application).getChannelStreamFromApi(application.getApplicationContext());
+        streamUrlSource = HomeDataSource.NETWORK;
     }
 
     /**
      * Writes the same field as the API path, so whichever of the two ran last decides what
-     * getStreamUrl returns.
+     * getStreamUrl returns and what getStreamUrlSource reports.
      */
     public void getStreamUrlFromDb(Application application, AppsDetails appsDetails) {
         streamUrl = ChannelRepository.getInstance(application).getChannelStreamFromDB(application.getApplicationContext(),appsDetails);
+        streamUrlSource = HomeDataSource.DATABASE;
     }
 
     public LiveData<String> getStreamUrl() {
@@ -77,6 +97,28 @@
     }
 
     /**
+     * Reports which load last replaced globalHomeObservable; NONE before any load.
+     */
+    public HomeDataSource getHomeDataSource() {
+        return homeDataSource;
+    }
+
+    /**
+     * Reports which load last replaced streamUrl; NONE before any load.
+     */
+    public HomeDataSource getStreamUrlSource() {
+        return streamUrlSource;
+    }
+
+    /**
+     * True once the home data is loaded and the stream URL came from the same source, so the
+     * stream belongs to the home data on screen.
+     */
+    public boolean isHomeDataFromSingleSource() {
+        return homeDataSource != HomeDataSource.NONE && homeDataSource == streamUrlSource;
+    }
+
+    /**
      * Pairs with removeSingleChannelData below; both act on the repository held in
      * singleChanelRepositry.
      */
@@ -121,19 +163,21 @@
      */
     public void getAppsDataFromApi(Application application) {
         globalHomeObservable = ChannelRepository.getInstance(application).getJSONFromUrl(application.getApplicationContext());
+        homeDataSource = HomeDataSource.NETWORK;
     }
 
     /**
      * Shares the field with the API path, so the later of the two calls determines what
-     * getGlobalHomeObservable returns.
+     * getGlobalHomeObservable returns and what getHomeDataSource reports.
      */
     public void getAppsDataFromDB(Application application, AppsDetails appsDetails) {
         globalHomeObservable = ChannelRepository.getInstance(application).getDataFromDB(application.getApplicationContext(),appsDetails);
+        homeDataSource = HomeDataSource.DATABASE;
     }
 
     /**
      * Leaves globalHomeObservable untouched, so it keeps whatever LiveData it held before the
-     * delete.
+     * delete, and getHomeDataSource keeps reporting the source of that LiveData.
      */
     public void deleteAppsData(Application application) {
        ChannelRepository.getInstance(application).deleteAppsData();
@@ -149,4 +193,47 @@
         }
         return SongDetailsRepository.getInstance().addNotificationToFavourite(application,songId,playoutId,metaData,singleChanelRepositry);
     }
+
+    /**
+     * Loads the home data and the stream URL together from one source: the first stored
+     * AppsDetails when getIsDBDataAvailable returns one, otherwise the network. It runs the same
+     * stored-details query as getIsDBDataAvailable, so call it where that query may already run.
+     * Returns the source both values now come from; read the getters afterwards.
+     */
+    public HomeDataSource loadHomeData(Application application) {
+        AppsDetails appsDetails = firstStoredAppsDetails(getIsDBDataAvailable());
+        if (appsDetails == null) {
+            loadHomeDataFromApi(application);
+            return HomeDataSource.NETWORK;
+        }
+        getAppsDataFromDB(application, appsDetails);
+        getStreamUrlFromDb(application, appsDetails);
+        return HomeDataSource.DATABASE;
+    }
+
+    /**
+     * Drops the stored apps data and reloads both values from the network, so a refresh cannot
+     * leave the stream URL built from the deleted details.
+     */
+    public HomeDataSource refreshHomeData(Application application) {
+        deleteAppsData(application);
+        loadHomeDataFromApi(application);
+        return HomeDataSource.NETWORK;
+    }
+
+    private void loadHomeDataFromApi(Application application) {
+        getAppsDataFromApi(application);
+        getStreamUrlFromApi(application);
+    }
+
+    /**
+     * Uses the first element, the one the DB loaders are given; an empty or missing list, or a
+     * null first element, means nothing usable is stored.
+     */
+    private AppsDetails firstStoredAppsDetails(List<AppsDetails> storedDetails) {
+        if (storedDetails == null || storedDetails.isEmpty()) {
+            return null;
+        }
+        return storedDetails.get(0);
+    }
 }
